A firmware description carries its version only as a raw string such as "V1.06". Code that decides whether a download is needed has to compare it with the version reported by the printer, and plain string comparison gets this wrong. "V1.06" and "v1.6" look different. "V1.9" sorts after "V1.10" even though it is older. It should be possible to ask a firmware description directly whether it is the same as, older than or newer than a given version string. The comparison should ignore a leading letter prefix and compare the dot-separated parts as numbers.

The class stores everything about one firmware file as public fields and offers only two derived values. `name()` cuts the file name out of `filePath`, and `type()` looks up a display string in `gFileTypeList`. The `version` field is just the string the constructor receives. Callers read it directly, and a test checks it against a literal such as "V1.06". Nothing in the class interprets it.

That gap matters because version handling is central to this class. Options like `isForceSameFWDownload` only make sense if something decides whether the firmware being offered is the same as what the printer already runs. Any such decision now has to be coded against the raw string. The obvious ways to do that are `equals` or `compareTo`, and both mishandle the version strings this class is likely to hold.

Two examples show the problem. Suppose the firmware says "V1.06" and the printer reports "v1.6". `equals` says they differ, and `equalsIgnoreCase` still says they differ because "06" and "6" are different text. Now take "V1.9" against "V1.10". `compareTo` reaches the fourth character, compares '9' with '1', and reports "V1.9" as the later version. Numerically, minor version 9 comes before 10. A download decision built on either comparison would offer the wrong firmware or skip the right one.

I want the comparison to live next to the `version` field, because this class is what every download path already passes around. The core will be a public `compareVersion(String otherVersion)` with the usual contract: negative if this firmware is older, zero if equal, positive if newer. On top of it I add two small readable wrappers, `isSameVersion` and `isNewerThan`, since most callers only want a yes or no. I considered a static utility taking two strings. But the natural question is "is this firmware newer than what the printer has", and an instance method reads that way at the call site.

Parsing works like this. I skip any leading non-digit characters, so the prefix "V" or "v" drops away without hard-coding a particular letter. I split the rest on dots and read each part as a number. A part with trailing letters, such as "06a", contributes its leading digits, giving 6. A part with no digits at all counts as 0. Comparison then walks both arrays segment by segment, and a segment missing from the shorter version counts as 0. Under the new lines, "V1.06" against "v1.6" parses to [1, 6] and [1, 6], so `compareVersion` returns 0 and `isSameVersion` is true. "V1.9" against "V1.10" parses to [1, 9] and [1, 10]. The second segment decides, `Integer.compare(9, 10)` is negative, and `isNewerThan("V1.10")` is false, as it should be.

The split pattern becomes a private constant next to `gFileTypeList`, so the single place that knows versions are dot-separated is easy to find. Because `String.split` drops trailing empty strings, "1." yields just [1]. A doubled dot as in "1..2" yields an empty middle part, which counts as 0. I prefer that lenient reading over throwing, because the versions come from descriptor files and printer responses that the class does not control.

Edge cases need an explicit decision rather than an accidental one. A null version, on either side, parses to an empty array. An empty array compares as all zeros, so a null version equals "0" or "V0.00" and is older than any real version. A string with no digits at all, such as "V", behaves the same way. A segment with more digits than an `int` can hold makes `Integer.parseInt` throw. I catch that and use `Integer.MAX_VALUE` so such a segment still sorts as very large instead of aborting the comparison. These are lenient rules, and I document them in the method comment so nobody mistakes them for validation.

One thing I do not do is change what `version` holds or how the constructor stores it. Callers keep writing and reading the raw string, and the existing assertion that `main.version` equals "V1.06" still holds. The new methods only read the field. `name()`, `type()` and the download flags are untouched. Nothing about a stored format or a protocol changes, because the comparison is purely in memory.

I also add a short comment on the `version` field saying it is the raw text and pointing to the numeric comparison. The class header comment says only that `name()` and `type()` derive display strings. I extend it to mention that the version can be compared numerically, so the summary stays accurate.

Lenient parsing has a limitation: it cannot express build suffixes like "1.0-beta" as being older than "1.0". "0-beta" reads as segment 0, so those two compare equal. Nothing in this class suggests pre-release tags are used. If they show up later, the parsing helper is the one place to extend.

A test should pin down the two motivating cases: "V1.06" equals "v1.6", and "V1.9" is older than "V1.10". It should check that a missing trailing segment counts as zero, so "V1" equals "V1.00", and that the sign of `compareVersion` matches `isNewerThan` in both directions. It should also check that a null `version` on the firmware side compares equal to "V0" and older than "V0.01", and that a null argument behaves the same way. Finally, a digit-free string and an oversized segment should not throw.

@@ -3,7 +3,8 @@
  * printer, date, sector, size, two CRC values, loaded bytes and download option flags, all as
  * public mutable fields. The constructor fills only the descriptive fields. fileDataArray and the
  * flags keep their defaults until callers set them. name() and type() derive display strings from
- * filePath and type.
+ * filePath and type. compareVersion() and its helpers compare version numerically with another
+ * version string, ignoring a leading letter prefix.
  */
 package com.drasavel.support.fwdownload;
 
@@ -13,6 +14,7 @@
 
 	public String               filePath;
 	public byte[]               fileDataArray;
+    /** Raw version text such as "V1.06"; use compareVersion() rather than string comparison. */
     public String               version;
     public FirmwareFileType     type;
     public PrinterType          targetPrinter;
@@ -33,6 +35,9 @@
      */
     private final String[]        gFileTypeList = { "IPL", "MAIN", "SBCS", "DBCS", 
             								"Table", "Config"};
+
+    /** Pattern separating the numeric parts of a version string. */
+    private static final String   VERSION_SEPARATOR = "\\.";
 
     /**
      * Constructor
@@ -71,6 +76,49 @@
 	}
 	
     /**
+     * Compare this firmware version with another version string
+     * 
+     * Leading non-digit characters such as "V" are skipped and the remaining dot separated
+     * parts are compared as numbers, so "V1.10" is newer than "V1.9" and "V1.06" equals "v1.6".
+     * A missing part counts as 0, so "V1" equals "V1.00". A null or digit-free version counts
+     * as all zeros.
+     * 
+     * @param otherVersion version to compare with, for example the one reported by the printer
+     * @return negative if this firmware is older, 0 if the same, positive if newer
+     */
+    public int compareVersion(String otherVersion) {
+    	
+    	int[] mine   = parseVersion(this.version);
+    	int[] theirs = parseVersion(otherVersion);
+    	int   count  = Math.max(mine.length, theirs.length);
+    	
+    	for (int i = 0; i < count; i++) {
+    		int a = (i < mine.length) ? mine[i] : 0;
+    		int b = (i < theirs.length) ? theirs[i] : 0;
+    		if (a != b) {
+    			return Integer.compare(a, b);
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * @param otherVersion version to compare with
+     * @return true if this firmware has the same version number
+     */
+    public boolean isSameVersion(String otherVersion) {
+    	return compareVersion(otherVersion) == 0;
+    }
+    
+    /**
+     * @param otherVersion version to compare with
+     * @return true if this firmware is newer than otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+    	return compareVersion(otherVersion) > 0;
+    }
+    
+    /**
      * Get a firmware file name
      * 
      * @return file name 
@@ -98,5 +146,53 @@
     	// A null type throws NullPointerException when its value is read.
     	return gFileTypeList[type.getValue()];
     }
+    
+    /**
+     * Split a version string into its numeric parts, skipping any leading non-digit prefix
+     * 
+     * @param versionText version string, may be null
+     * @return numeric parts, empty if there are none
+     */
+    private static int[] parseVersion(String versionText) {
+    	
+    	if (versionText == null) {
+    		return new int[0];
+    	}
+    	
+    	int start = 0;
+    	while (start < versionText.length() && !Character.isDigit(versionText.charAt(start))) {
+    		start++;
+    	}
+    	if (start == versionText.length()) {
+    		return new int[0];
+    	}
+    	
+    	String[] parts  = versionText.substring(start).trim().split(VERSION_SEPARATOR);
+    	int[]    result = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		result[i] = leadingNumber(parts[i]);
+    	}
+    	return result;
+    }
+    
+    /**
+     * @param part one version part such as "06" or "06a"
+     * @return value of its leading digits, 0 if there are none
+     */
+    private static int leadingNumber(String part) {
+    	
+    	int end = 0;
+    	while (end < part.length() && Character.isDigit(part.charAt(end))) {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(part.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
 	
 }
